When an incoming axis is unbounded, measuring at intrinsic size reports 32767 for it, whatever the content needs. Only the axis chosen by `widthHeight` reflects the delegate, so a caller that wants both dimensions to fit the content gets a huge placeholder for the other one and has to query the source again itself. Let callers opt in, at construction, to having the unbounded axis sized from the delegate too, consistent with the size already found and never above 32767. Bounded axes, and anyone who does not opt in, must get exactly the results they get today.

`measure` treats the two axes very differently. The one selected by `widthHeight` is asked of the delegate, as a min or max intrinsic size depending on `minMax`. The other never reaches the delegate: it is the incoming maximum when `Constraints` says that axis is bounded, and the literal 32767 otherwise. The bounded half of that rule is sensible, because a real limit was given. The unbounded half is only a stand-in for "large", and it goes into `PlaceableResult` looking like any other size.

That is harmless for a caller that reads only the intrinsic axis, which is probably the common use. It is a poor answer for one that wants both numbers. With `widthHeight` at `Width`, `minMax` at `Max`, unbounded height and a delegate that answers 40 for the width, the present result is 40 by 32767. If that delegate's max intrinsic height at width 40 is 25, the useful answer is 40 by 25, and the delegate can supply it; `measure` simply never asks.

I don't want to change what 32767 means for existing construction. Somebody may well treat it as the sign of an open axis, and I can't rule that out from here. So the behaviour is opt-in: a `fitUnboundedAxis` field, set through a four-argument constructor, with the three-argument constructor passing `false`. Existing construction sites keep compiling and keep their results. The choice belongs beside `minMax` and `widthHeight`, since all three describe how `measure` picks sizes and none depends on a particular set of constraints.

The second query needs an argument, and the natural one is the size just computed for the first axis. Asking for the height at the incoming max width instead would describe a layout other than the one reported: the width says 40, while the height would belong to some wider arrangement. Using `finalWidth` for the height, and `finalHeight` for the width in the other branch, keeps the pair consistent. The `minMax` choice applies to both queries, so a policy built for min sizes doesn't quietly mix in a max size on the second axis.

This means the min-or-max selection is needed in two more places. It already stands once per branch as a conditional, and repeating it for the second axis would leave four copies in one method. I move it into two private helpers, `intrinsicWidth` and `intrinsicHeight`, and call them for the first axis as well. The test stays `minMax == IntrinsicMinMax.Max`, with everything else taking the min query, and the first-axis argument is still `Constraints.maxHeight` or `Constraints.maxWidth`. So the first axis is computed just as before, and the branches shrink to the part that really differs between them.

I cap the new second-axis value at 32767 with `Math.min`. A delegate could return something larger, even `Integer.MAX_VALUE`, and opting in should tighten the answer for an open axis, never make it bigger than today's. The number gets a name, `UNBOUNDED_SIZE`, because it now serves as both fallback and ceiling. I leave the first axis uncapped, since it is uncapped now and limiting it would be a separate change in results. A delegate answer of zero on the second axis passes through, which is right for empty content.

Boundedness is still checked first, so a bounded axis ignores the flag entirely. Max height 100 with a width answer of 40 gives 40 by 100 under the present lines and under the new ones, flag or no flag. With the flag off and the axis open, the result is 32767 and no extra call reaches the delegate. With it on, exactly one further intrinsic query is made, and only for the open axis; that cost falls solely on callers who asked for it.

The height branch needs the mirrored case. Take `minMax` at `Min`, any `widthHeight` other than `Width`, unbounded width, a delegate whose min height comes back as 20 and whose min width at height 20 is 75. At present that yields 32767 by 20; with the flag set it yields 75 by 20. The comments that state the 32767 rule flatly, at the top and inside both branches, become half true once there are two modes, so they have to describe both.

Tests should use a fake delegate that records its arguments. They should pin both examples with the flag on and off, check that the second query receives the computed size and not the incoming maximum, and check that a bounded axis triggers no second query. One more case should have the delegate return more than 32767 for the open axis and expect 32767 back. The three-argument constructor deserves its own assertion that an open axis still comes out as 32767.

@@ -2,7 +2,8 @@
  * Wraps a MeasureSource so a layout can be measured at its intrinsic size. The four intrinsic
  * queries and getData go straight to the delegate. measure sizes the result along one axis from
  * the delegate's min or max intrinsic size. The other axis takes the incoming maximum when
- * bounded, else 32767.
+ * bounded. When unbounded it is 32767 or, if fitUnboundedAxis is set, the delegate's intrinsic
+ * size at the size just found for the first axis, never above 32767.
  */
 package unnamed;
 
@@ -16,13 +17,27 @@
     public final MeasureSource delegate;
     public final IntrinsicMinMax minMax;
     public final IntrinsicWidthHeight widthHeight;
+    /**
+     * When true, an unbounded axis is sized from the delegate instead of reported as 32767.
+     */
+    public final boolean fitUnboundedAxis;
+
+    private static final int UNBOUNDED_SIZE = 32767;
 
     public IntrinsicMeasurePolicy2(MeasureSource source,
                                    IntrinsicMinMax minMax,
                                    IntrinsicWidthHeight widthHeight) {
+        this(source, minMax, widthHeight, false);
+    }
+
+    public IntrinsicMeasurePolicy2(MeasureSource source,
+                                   IntrinsicMinMax minMax,
+                                   IntrinsicWidthHeight widthHeight,
+                                   boolean fitUnboundedAxis) {
         this.delegate = source;
         this.minMax = minMax;
         this.widthHeight = widthHeight;
+        this.fitUnboundedAxis = fitUnboundedAxis;
     }
 
     @Override
@@ -45,26 +60,23 @@
         int finalWidth, finalHeight;
         // Width is sized intrinsically; any other widthHeight value sizes the height instead.
         if (widthHeight == IntrinsicWidthHeight.Width) {
-            int rawWidth = (minMax == IntrinsicMinMax.Max)
-                    ? delegate.measureMaxWidth(Constraints.maxHeight(constraints))
-                    : delegate.measureMinWidth(Constraints.maxHeight(constraints));
-            finalWidth = rawWidth;
+            finalWidth = intrinsicWidth(Constraints.maxHeight(constraints));
             // Example: minMax Max, bounded max height 100, and a delegate whose max intrinsic
-            // width at 100 is 40 give 40 by 100. With unbounded height, the result is 40 by 32767.
+            // width at 100 is 40 give 40 by 100. With unbounded height, a width of 40 gives
+            // 40 by 32767, or 40 by the max intrinsic height at 40 if fitUnboundedAxis is set.
             finalHeight = Constraints.hasBoundedHeight(constraints)
                     ? Constraints.maxHeight(constraints)
-                    : 32767;
+                    : fitUnboundedAxis
+                            ? Math.min(intrinsicHeight(finalWidth), UNBOUNDED_SIZE)
+                            : UNBOUNDED_SIZE;
         } else {
-            // Any minMax other than Max takes the min intrinsic height, queried at the incoming
-            // max width.
-            int rawHeight = (minMax == IntrinsicMinMax.Max)
-                    ? delegate.measureMaxHeight(Constraints.maxWidth(constraints))
-                    : delegate.measureMinHeight(Constraints.maxWidth(constraints));
-            finalHeight = rawHeight;
-            // The width mirrors the height rule above: the bounded max width, else 32767.
+            finalHeight = intrinsicHeight(Constraints.maxWidth(constraints));
+            // The width mirrors the height rule above, queried at the height just found.
             finalWidth = Constraints.hasBoundedWidth(constraints)
                     ? Constraints.maxWidth(constraints)
-                    : 32767;
+                    : fitUnboundedAxis
+                            ? Math.min(intrinsicWidth(finalHeight), UNBOUNDED_SIZE)
+                            : UNBOUNDED_SIZE;
         }
         // The result carries only the two sizes; no child placement happens here.
         return new PlaceableResult(finalWidth, finalHeight);
@@ -80,4 +92,17 @@
         // Parent data comes unchanged from the wrapped source.
         return delegate.getData();
     }
+
+    // Any minMax other than Max takes the min intrinsic size, here and in intrinsicHeight.
+    private int intrinsicWidth(int height) {
+        return (minMax == IntrinsicMinMax.Max)
+                ? delegate.measureMaxWidth(height)
+                : delegate.measureMinWidth(height);
+    }
+
+    private int intrinsicHeight(int width) {
+        return (minMax == IntrinsicMinMax.Max)
+                ? delegate.measureMaxHeight(width)
+                : delegate.measureMinHeight(width);
+    }
 }
